When an activity resumes, every fragment in it sets up the status bar, including those currently hidden by show/hide tab switching. That is repeated window work on the resume path, and a hidden fragment's settings can end up on screen. A hidden fragment should leave the status bar alone until it is shown, with any overridden bar setup waiting too. Visible fragments and page events should behave as before.

Both onViewCreated and onResume call initImmersionBar whenever needImmersionBar returns true, and neither looks at whether the fragment is hidden. Fragments switched by show/hide stay resumed while hidden, so when the activity comes back the framework calls onResume on all of them, not only on the one the user sees. Each call goes through the full bar setup on the main thread just as the screen is coming back. That work is wasted for a hidden fragment, because onHiddenChanged already applies the bar when the fragment is shown.

Take an activity with four show/hide tabs, one of them visible, where needImmersionBar returns true in all four. Today one return to the activity leads to four initImmersionBar calls, and the last fragment to resume decides the result, even if it is hidden. With the new condition the three hidden ones have isHidden true and skip the call, so there is one, made by the visible tab. If needImmersionBar returns false for a fragment, it makes no call either before or after, hidden or not.

I put the condition in one private helper used by both lifecycle callbacks, so the two cannot drift apart. It mirrors the test in onHiddenChanged: needImmersionBar first, then the hidden state. Putting the check inside initImmersionBar itself would be worse. PrivilegeTabFragment overrides that method, so its own part would still run while hidden, and MallFragment calls it directly, which should go on working without a new precondition. I also considered dropping the call in onViewCreated, since a visible fragment applies the bar there and again in onResume. I keep both: a subclass may finish its setup between the two, and another fragment may have touched the window by then, so neither call is safely redundant.

The visible consequence is timing. A fragment created hidden no longer sets up its bar in onViewCreated; that happens on its first show, through onHiddenChanged. The comment there speaks only of re-applying the bar, so it has to say that this may be the first time, and the file header has to mention the hidden case. A subclass that overrides onHiddenChanged must call super, which matters more now and still has to be checked. A child fragment inside a hidden parent reports isHidden as false for itself, so it keeps today's behaviour. The PageBrowsing event in onResume stays outside the condition and is still sent for hidden fragments; whether it should be is a separate question about the statistics.

A test should use a subclass that counts initImmersionBar calls. Resuming it hidden should leave the count unchanged, showing it should add exactly one, and resuming it visible should add one as it does now. A variant whose needImmersionBar returns false should stay at zero throughout. It is also worth checking that a hidden fragment's resume still sends its page event.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the activity base, with the same click and browse event helpers and
  * status bar setup. It also sends Umeng page start and end calls, paired across onResume and
  * onPause under the same page name. The status bar is applied in onViewCreated, on each onResume,
- * and when the fragment is shown again after being hidden, each time only if needImmersionBar
- * returns true.
+ * and when the fragment is shown after being hidden, each time only if needImmersionBar returns
+ * true. A fragment that is hidden during onViewCreated or onResume does not touch the status bar;
+ * its setup waits until it is shown.
  */
 package cn.albelia.tt.bunnysave.ui
 
@@ -70,8 +71,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Fragments switched by show/hide get no onResume, so the bar is re-applied here when the
-        // fragment becomes visible again.
+        // Fragments switched by show/hide get no onResume, so the bar is applied here when the
+        // fragment becomes visible. For a fragment that was created hidden this is the first time,
+        // because onViewCreated and onResume skip the bar while the fragment is hidden.
         if (needImmersionBar() && !hidden) {
             initImmersionBar()
         }
@@ -98,9 +100,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (needImmersionBar()) {
-            initImmersionBar()
-        }
+        applyImmersionBarUnlessHidden()
         EventTracker2.create("PageBrowsing")
                 .putString(BuriedPointEventKeys.pageName, getPageName())
                 .send()
@@ -111,7 +111,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (needImmersionBar()) {
+        applyImmersionBarUnlessHidden()
+    }
+
+    /**
+     * Hidden fragments are resumed together with the visible one, so without the isHidden check
+     * every tab would set up the same window each time the activity resumes.
+     */
+    private fun applyImmersionBarUnlessHidden() {
+        if (needImmersionBar() && !isHidden) {
             initImmersionBar()
         }
     }
